The bill record hands out its tax and cancellation figures only as text, so every screen that needs the combined GST, or wants to know whether the bill's totals agree, has to parse and add the strings itself and cope with missing keys. We want the record to answer these questions as exact decimal numbers: the combined GST, how far the GST-inclusive total is from its parts, how much the round-off moved it, and the GST on the user's cancellation charge. When a needed figure is missing or unreadable, it must say so rather than assume zero. Existing accessors and the JSON must stay unchanged.

The record keeps what the server sent and does nothing with it. Its opening comment says that any arithmetic on an amount must parse it first, and that only the vehicle count, availability and seat capacity are typed as int. The comment above the tax charges adds that the totals are only as consistent as the JSON that supplied them. So the class holds everything needed to tell whether a bill adds up, yet it leaves that work to whoever reads it.

That is awkward because the questions are about the record itself. Combining cgstCharge with sgstCharge, or comparing finalAmountWithGst with its parts, uses nothing but fields of this one object. If each caller does it alone, each one chooses a number type, a reaction to null and a reaction to text that does not parse. Two screens can then disagree about the same bill. The rest of the program already reaches this object through getObjBillData on B4Data, so it is a natural place to ask.

The simplest alternative is to retype the money fields as numbers. I reject it because the getters and setters take and return String today, and changing those signatures would break callers. It would also change decoding: a value Gson now accepts as any text would have to be a number, and one bad amount could fail the whole bill. Keeping the fields as they are and computing on request avoids both problems.

I also don't want to store the results. A stored sum would go stale as soon as someone calls setCgstCharge, and a new field would raise the question of whether it belongs in the JSON. Methods that read the current strings on every call are always in step with the setters, and Gson, which works from fields, has nothing new to read or write.

For the number type I choose BigDecimal. These are money amounts written as decimal text, and a double cannot hold most of them exactly, so a comparison of totals could show a tiny difference that is not in the bill at all. With BigDecimal, any difference the method reports really exists between the strings that were sent. The cost is one import from the standard library.

There are four questions worth answering. computeTotalGst adds the two tax charges. computeGstTotalGap takes finalAmountWithGst and subtracts the sum of finalAmountWithoutGst and both charges. computeRoundOffShift takes the rounded total and subtracts the unrounded one. computeUserCancelGst applies the two cancellation percentages to userCancelCharge. I name them compute rather than get so that they read as derived values, and so that any tool that treats getters as properties does not pick them up as extra keys.

Take a bill with finalAmountWithoutGst "187.45", cgstCharge "4.69", sgstCharge "4.69", finalAmountWithGst "196.82" and a rounded total of "197". Today a caller gets those five strings and no more. With the new methods the combined GST is 9.38, the parts add up to 196.83, the gap is -0.01, and the round-off shift is 0.18. The one-hundredth gap is the ordinary effect of rounding each tax separately: 2.5 percent of 187.45 is 4.68625, which becomes 4.69 twice.

That example is why I return the gap and not a yes or no. A strict boolean would call this honest bill inconsistent, and a tolerant one would need a limit that nothing in this class justifies. Handing back the signed difference lets the caller decide what is worth showing, and the sign tells it whether the stated total is above or below its parts.

Missing figures need a firm rule. If sgst_charge is absent, the field is null, and treating that as zero would give a combined GST of 4.69 that looks valid but covers only half the tax. So every method returns null when any figure it needs is null, blank or not a number. Null is already how this class reports an absent string, so callers meet a familiar signal, and a real "0" still comes back as a zero that they can tell apart.

Unreadable text follows the same path. A value such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null inside one private parser so that a display screen is not brought down by one bad amount. Surrounding spaces are trimmed, since they carry no meaning. A grouped amount like "1,250.00" also yields null: guessing what a comma means is riskier than admitting that the figure could not be read. If the server does send such amounts, that deserves its own decision.

The cancellation method rests on an inference. The names cancelCgstPercent and cancelSgstPercent suggest percentages to be applied to the cancellation charge, so a charge of "50" with "2.5" and "2.5" gives 2.500. That treats the charge as not yet including tax, which is probably right but should be checked against the server. For the same reason I return only the tax and do not offer a grand total, and I leave the driver's charge out, because it is not clear that these percentages are meant for it.

I do no rounding in any of the methods. Sums and differences are exact, and dividing by one hundred is only a shift of the decimal point, so movePointLeft(2) needs no rounding mode and cannot fail on a repeating fraction. How many decimals to display remains the caller's business. One consequence must be documented: a matching bill gives 0.00, which BigDecimal.equals does not consider equal to BigDecimal.ZERO, so agreement should be tested with signum().

Several comments need attention as well. The class description says it is a plain data holder with no logic, which will no longer be true, so it has to say that the only logic reads fields and never writes them. The header and the note above the getters should point to the new methods, while still saying that the plain getters return what is stored. The tax comment should keep its warning that the totals are not reconciled, and mention where the disagreement can be measured.

A test should pin the 187.45 bill with all three results, and a bill of "200.00", "5.00", "5.00" and "210.00" whose gap has signum 0. It should set each needed string in turn to null, to blank and to "abc" and expect null each time, and check that a "0" tax is accepted. It should change a charge through its setter and see the next result follow, compare the cancellation tax for "50", and confirm that getCgstCharge still returns the original text after a computation.

@@ -5,15 +5,20 @@
  * a record through the setters. Every field but three keeps the raw text the server sent, so any
  * arithmetic or comparison on an amount, rate, distance or flag must parse it first. Only the
  * vehicle count, availability and seat capacity are typed as int. No field is checked here or
- * derived from another, so each value stays exactly as it was decoded or last set.
+ * derived from another, so each value stays exactly as it was decoded or last set. For the GST
+ * totals and the user's cancellation tax, the compute methods do the parsing and return an exact
+ * decimal result without storing it.
  */
 package com.pelvito.goamiles_user.GoaPaymentModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Plain data holder with no logic. The Expose marks matter only when the Gson instance is built to
+ * Data holder whose only logic is the compute methods, which read the fields and never write them.
+ * The Expose marks matter only when the Gson instance is built to
  * exclude unexposed fields, and since every field here carries one, all of them are read and
  * written in either case.
  */
@@ -119,6 +124,7 @@
     /**
      * Tax charges are separate strings. Nothing here adds cgstCharge and sgstCharge into
      * finalAmountWithGst, so the totals are only as consistent as the JSON that supplied them.
+     * computeGstTotalGap measures how far they disagree but corrects nothing.
      */
     @SerializedName("cgst_charge")
     @Expose
@@ -188,7 +194,8 @@
 
     /**
      * Getters return the stored reference as is. A String may be null when its key was absent, and
-     * nothing is parsed or defaulted on the way out.
+     * nothing is parsed or defaulted on the way out. Only the compute methods parse, and they
+     * return null when a figure they need is missing or unreadable.
      */
     public String getBasekms() {
         return basekms;
@@ -434,6 +441,35 @@
         this.finalAmountWithGstRoundOff = finalAmountWithGstRoundOff;
     }
 
+    /**
+     * Adds cgstCharge and sgstCharge. Returns null when either cannot be read, since counting it
+     * as zero would understate the tax.
+     */
+    public BigDecimal computeTotalGst() {
+        return sumFigures(cgstCharge, sgstCharge);
+    }
+
+    /**
+     * finalAmountWithGst minus the sum of finalAmountWithoutGst, cgstCharge and sgstCharge, so a
+     * positive result means the stated total is higher than its parts. A small gap can come from
+     * each tax being rounded separately, and the caller decides what size matters. Returns null
+     * when any of the four cannot be read. Test for agreement with signum(), because equals on
+     * BigDecimal also compares the number of decimals.
+     */
+    public BigDecimal computeGstTotalGap() {
+        return subtractFigures(parseFigure(finalAmountWithGst),
+                sumFigures(finalAmountWithoutGst, cgstCharge, sgstCharge));
+    }
+
+    /**
+     * finalAmountWithGstRoundOff minus finalAmountWithGst, negative when the total was rounded
+     * down. Returns null when either cannot be read.
+     */
+    public BigDecimal computeRoundOffShift() {
+        return subtractFigures(parseFigure(finalAmountWithGstRoundOff),
+                parseFigure(finalAmountWithGst));
+    }
+
     public String getDriverTotalAmount() {
         return driverTotalAmount;
     }
@@ -490,6 +526,20 @@
         this.cancelSgstPercent = cancelSgstPercent;
     }
 
+    /**
+     * GST on userCancelCharge at the two cancellation percentages, treating the charge as not yet
+     * including tax. The result is exact and not rounded to two decimals. Returns null when the
+     * charge or either percentage cannot be read.
+     */
+    public BigDecimal computeUserCancelGst() {
+        BigDecimal charge = parseFigure(userCancelCharge);
+        BigDecimal percent = sumFigures(cancelCgstPercent, cancelSgstPercent);
+        if (charge == null || percent == null) {
+            return null;
+        }
+        return charge.multiply(percent).movePointLeft(2);
+    }
+
     public String getIdPackage() {
         return idPackage;
     }
@@ -546,4 +596,41 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Reads one figure kept as text. Null, blank and non-numeric text, including amounts with
+     * grouping commas, all give null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the figures, or gives null as soon as one of them cannot be read.
+     */
+    private static BigDecimal sumFigures(String... figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String figure : figures) {
+            BigDecimal value = parseFigure(figure);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal subtractFigures(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
 }
